When an image upload fails, the whiteboard screen can be left in a broken state. If the note image cannot be decoded, if the device provider cannot be created even after the gateway is restarted, or if anything throws while the message is prepared, nothing happens. The spinner stays up, the send button stays disabled and the user is never told. Failures reported by the response handler also leave the 30‑second timeout pending, so it later logs a spurious timeout. Every failed upload should promptly clear the progress dialog and cancel the timeout. It should also re-enable sending and show the existing "memo save failed" message.

`uploadWhiteboard` posts `timeoutTask` 30000 ms ahead, sets up the gateway, decodes the note image and builds a `MessageJs`. It then hands the message to a `DeviceProviderJs` whose `UploadHandler` receives the response. The caller shows the progress dialog before calling in. It probably disables its send button, because the first thing `UploadHandler.handleMessage` does is call `setSendEnabled(true)` on the activity. So the UI only returns to a usable state once a response reaches the handler.

Several paths never get there. If `BitmapFactory.decodeFile` returns null, for example because the image file at `getImagePath()` was removed, the `if(bmp != null)` block is skipped and the method returns quietly. If both attempts to build `DeviceProviderJs` fail, `devProviderJs` stays null, the post is skipped, and the only trace is a debug log. If anything throws inside the outer try, the catch calls `Log.getStackTraceString(ex)` and discards the result. In all three cases no request is sent, so no response arrives. The progress dialog stays up until its own 30000L timeout, sending stays disabled, and no message appears. `timeoutTask` also fires later, and its only action is `Log.e`.

The handler has a smaller version of the same gap. The success branch calls `WhiteboardUploader.handler.removeCallbacks(WhiteboardUploader.timeoutTask)`, but the `response == null` branch and the non‑2xx `else` branch dismiss the progress and toast without removing it. The pending timeout therefore still fires after a failure that has already been reported. The catch around the whole response handling logs an error and nothing else, so the progress dialog stays up there too.

Take a deleted image file as the first case. Today `decodeFile` yields null and the method simply returns. The timeout callback stays queued for 30000 ms, the dialog spins, and the send button stays disabled. With the fix, the null bitmap leads straight to cleanup: the callback is cancelled, the dialog is dismissed, sending is re-enabled, and `R.string.CONMOB_memo_save_failed` is shown right away.

For the second case, a response with `statusCode` 404 falls outside both 99000 and the 200–299 range. Today it dismisses the progress, logs the code and shows the failure toast, but the timeout is still queued. With the fix the same branch first removes `timeoutTask`, then does exactly what it did before, in the same order. The only visible difference is that the late timeout log is gone.

The failure work is the same wherever it happens: cancel the timeout, dismiss the progress, re-enable sending and show the failure message. I want that in one private static helper in `WhiteboardUploader` rather than copied into five places. Both the outer method and the nested `UploadHandler` can call it, since a nested class may use private static members of its enclosing class. The handler already reaches `handler` and `timeoutTask` that way.

The helper gets a `Context`, but the activity calls only exist on `WhiteBoardNoteCreationActivity`. `handleMessage` casts to that type unconditionally today. In `uploadWhiteboard` the parameter is typed only as `Context`, though the real caller passes the creation activity. I'll guard the two activity calls with an `instanceof` check, so a different caller cannot turn a failure report into a `ClassCastException`. The timeout and dialog cleanup still run in that case. The helper only uses `setSendEnabled` and `showCustomToast` with the same argument types the handler already passes, so it calls nothing new.

In `uploadWhiteboard` the helper is called in three places. The first is a new `else` on the `devProviderJs != null` check. The second is a new `else` on the `bmp != null` check. The third follows the stack‑trace line in the outer catch. An exception thrown by `postDeviceMessagesById` itself lands in that catch too. That is right, because nothing was sent in that case either. The inner catch around the gateway restart is left alone: it only leads to a null provider, which the new `else` now covers.

In the handler, the `response == null` branch now calls the helper in place of its separate dismiss and toast. The helper also calls `setSendEnabled(true)` again, which is harmless because `handleMessage` already set it. The `else` branch gets the `removeCallbacks` call ahead of its existing dismiss, and its log text and toast stay as they are. The outer catch of `handleMessage` calls the helper after its error log.

One judgment call concerns that last catch. It also wraps the success branch, which writes to the note database before finishing the activity. A database failure there would now show "memo save failed" even though the device accepted the message. I think that is acceptable. The local history entry was not recorded and the screen is still open, and a failure message is better than a dialog that never goes away. An exception after `finish()` is very unlikely, since `dismissProgress` already swallows its own errors.

I am leaving the 99000 branch alone. Its click listener already cancels the timeout and dismisses the progress on the way back to `HomeActivity`, and changing when that popup appears is a separate concern. `timeoutTask` also stays a bare log. It is a static `Runnable` with no context, and giving it one would change how the class holds activity references. Because `timeoutTask` is a single shared instance, `removeCallbacks` cancels any pending timeout, including one from an overlapping upload. The success path already behaves that way, so nothing new is introduced.

Nothing outside the class changes. `showProgress`, `uploadWhiteboard`, `dismissProgress` and `label` keep their signatures, and the extra `dismissProgress` call in the activity stays safe because that method checks for null. A test should use a note whose image path does not decode and check that the progress dialog is dismissed, that sending is re-enabled and that the failure toast appears without waiting 30 seconds. A second test should feed the handler a non‑2xx response and check that no `timeoutTask` callback is left on the handler.

@@ -223,10 +223,17 @@
                     }
 
                     devProviderJs.postDeviceMessagesById(deviceId, messagejs);
-                }
+                } else {
+                    // No provider could be created, so no response will ever arrive.
+                    abortUpload(activity);
+                }
+            } else {
+                // The note image could not be decoded, nothing was sent.
+                abortUpload(activity);
             }
         } catch (Exception ex) {
             Log.getStackTraceString(ex);
+            abortUpload(activity);
         }
     }
 
@@ -277,6 +284,16 @@
         }
     }
 
+    // Restores the screen after an upload that failed or never got sent.
+    private static void abortUpload(Context activity) {
+        handler.removeCallbacks(timeoutTask);
+        dismissProgress();
+        if (activity instanceof WhiteBoardNoteCreationActivity) {
+            ((WhiteBoardNoteCreationActivity)activity).setSendEnabled(true);
+            ((WhiteBoardNoteCreationActivity)activity).showCustomToast(R.string.CONMOB_memo_save_failed);
+        }
+    }
+
     static {
         String value = stringCache[3];
         if (null == value) {
@@ -371,8 +388,7 @@
                 PopupDialogHelper popup;
                 Intent intent;
                 if (response == null) {
-                    WhiteboardUploader.dismissProgress();
-                    ((WhiteBoardNoteCreationActivity)this.context).showCustomToast(R.string.CONMOB_memo_save_failed);
+                    WhiteboardUploader.abortUpload(this.context);
                 } else if (response.statusCode == 99000) {
                     String tag = WhiteboardUploader.TAG;
                     String message = stringCache[0];
@@ -496,6 +512,7 @@
                     intent.addFlags(67108864);
                     ((Activity) this.context).startActivity(intent);
                 } else {
+                    WhiteboardUploader.handler.removeCallbacks(WhiteboardUploader.timeoutTask);
                     WhiteboardUploader.dismissProgress();
                     String tag = WhiteboardUploader.TAG;
                     StringBuilder builder = new StringBuilder();
@@ -518,6 +535,7 @@
                 }
 
                 Logger2.logError(tag, message);
+                WhiteboardUploader.abortUpload(this.context);
             }
 
         }
